The live ranking response carries the moment the ranking was taken and the contest's start and end times, but it cannot say where the contest stands at that moment. Every screen that wants to show "not started", "under way" or "over", or the time gone and left, has to do its own date arithmetic and choose its own rule for the boundaries. Let the response answer these questions itself, measured at its own check time, with times that never go negative or exceed the contest's length. Existing accessors and the constructor must keep working as they do.

The response holds everything needed to place a ranking within its contest. The constructor takes a checkTime and a MarathonInfo, and MarathonInfo has a startTime and an endTime. Yet the accessors around them only hand the stored objects back. getMarathonInfo returns the info object and getStartTime returns the raw Date, so relating the three moments to each other is left to whoever holds the response.

That is a real gap for a class whose header describes it as the live overall ranking during a marathon. A live ranking naturally raises the question of how far along the contest is and how much of it is left. Anyone answering that today has to compare dates by hand, and two screens can easily disagree on what happens at the exact start or end.

There is also a quieter trap. A caller doing this by hand is likely to reach for the device clock, because new Date() is the shortest thing to write. The ranking, however, belongs to checkTime, which is probably set by the server. A phone that runs a few minutes fast would call a contest finished while the ranking beside it is still moving. Measuring at checkTime keeps the two consistent, so the methods on the response take no argument and always use that field.

I split the work in two. MarathonInfo owns the start and end, so the rules live there, in methods that accept the moment to judge. The response owns checkTime, so it only passes that on. Putting all the arithmetic in the outer class would work, but code that holds just a MarathonInfo could not use it. Giving MarathonInfo its own copy of checkTime would mean changing its public constructor, which I want to leave alone.

For the state I prefer a small enum, MarathonPhase, with BEFORE_START, RUNNING and FINISHED. A pair of booleans could express the same thing, but it would allow combinations that make no sense and would force callers to ask twice. The three cases are exclusive and cover every moment, and a switch over them reads well in a screen. I nest the enum beside MarathonInfo, since both exist to describe this response.

The boundaries need one firm rule. The start counts as part of the contest and the end does not: a moment equal to startTime is RUNNING and a moment equal to endTime is FINISHED. Date.before is strict, so testing before(startTime) and then before(endTime) gives exactly that. It also fits the remaining time, which reaches zero at the same instant the phase becomes FINISHED, so no caller sees a running contest with nothing left. I put the rule into the comments on the two date fields as well, because that is where someone will look for it.

Take a contest from 09:00 to 12:00 with a ranking checked at 10:00. Today the response offers those three dates and nothing else. With the new methods getMarathonPhase gives RUNNING, getElapsedTime gives 3,600,000 milliseconds and getRemainingTime gives 7,200,000. The two add up to 10,800,000, the full three hours.

Now take the same contest with a ranking checked at 12:05, which is plausible when someone opens the list just after the finish. A caller who subtracts checkTime from the end time today gets -300,000 milliseconds and has to remember to handle it. The new methods give FINISHED, an elapsed time of 10,800,000 and a remaining time of 0. A ranking checked at 08:50 gives BEFORE_START, 0 elapsed and the full 10,800,000 remaining.

To get that clamping I let the elapsed time depend on the phase: zero before the start, the difference from the start while running, and the whole length afterwards. The remaining time is then the length minus the elapsed time. Deriving one from the other means they always sum to the contest's length, and the boundary rule is written once, in getPhase. Before the start, the remaining time is therefore the contest's length and not the time until its end; the method comment has to say so, since the other reading is just as natural. Milliseconds as a long match what Date.getTime already yields, so no precision is lost and formatting stays with the screen.

Missing data needs a decision too. The constructor stores its arguments with no null checks, so a response can hold a null checkTime or a null info object. I do not invent a phase for that case, because claiming BEFORE_START or FINISHED without dates would be a wrong answer that looks right. The new methods throw a NullPointerException there, and I state this in their comments. The constructor still accepts whatever it accepts now, and getMarathonInfo and getStartTime return what they do today.

I add no instance field to either class. This object is a response model, so it is probably filled or written by a converter that looks at fields, and an extra one could change its shape. Computing on each call costs a few comparisons. It also stays honest if a Date is altered after construction, because the constructor keeps the caller's own object; its comment should mention that checkTime is now what the progress is measured against.

A test should pin the edges before anything else: one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and a while after it. For each it should check the phase, the elapsed and the remaining time, and that the last two sum to the contest's length. One further case should build a response with a checkTime far from the present day and confirm that the result follows that value and not the current clock.

@@ -2,7 +2,8 @@
  * Holds the live overall ranking during a marathon: the contest's main details, the caller's rank,
  * the full rank list and a counter tied to ranking changes. Unlike most responses here it is built
  * through a constructor, which also sets the inherited checkTime field. Its nested MarathonInfo
- * picks the Korean or English contest name by the language LanguageUtil reports.
+ * picks the Korean or English contest name by the language LanguageUtil reports. The response can
+ * also tell how far the contest had got at checkTime: its phase, the time gone and the time left.
  */
 package com.lorrario.rundayfree.network.retrofit.marathon.model.response;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores every argument as given, with no null checks and no copying. The caller's rankList is
-     * therefore the very list getRankList later returns, so changes to it show through.
+     * therefore the very list getRankList later returns, so changes to it show through. checkTime
+     * is the moment at which the contest's phase, elapsed time and remaining time are measured.
      */
     public ResRaceUserList(Date checkTime, MarathonInfo marathonInfo, MarathonRankObject myRank, int rankUpdateIndex, List<MarathonRankObject> rankList) {
         this.checkTime = checkTime;
@@ -42,6 +44,29 @@
 
     public MarathonInfo getMarathonInfo() {
         return marathonInfo;
+    }
+
+    /**
+     * 순위 확인 시간(checkTime) 기준 대회 진행 단계
+     * Measured at checkTime, not by the device clock. Like the two methods below, it throws a
+     * NullPointerException if checkTime, marathonInfo or one of the contest's times is null.
+     */
+    public MarathonPhase getMarathonPhase() {
+        return marathonInfo.getPhase(checkTime);
+    }
+
+    /**
+     * 순위 확인 시간(checkTime) 기준 대회 경과 시간 (밀리초)
+     */
+    public long getElapsedTime() {
+        return marathonInfo.getElapsedTime(checkTime);
+    }
+
+    /**
+     * 순위 확인 시간(checkTime) 기준 대회 남은 시간 (밀리초)
+     */
+    public long getRemainingTime() {
+        return marathonInfo.getRemainingTime(checkTime);
     }
 
     public MarathonRankObject getMyRank() {
@@ -57,6 +82,15 @@
     }
 
     /**
+     * 대회 진행 단계
+     */
+    public enum MarathonPhase {
+        BEFORE_START,       // 시작 전
+        RUNNING,            // 진행 중
+        FINISHED            // 종료
+    }
+
+    /**
      * A static nested class, so its own constructor can build it without any ResRaceUserList
      * instance.
      */
@@ -65,8 +99,8 @@
         int marathonID;         // 마라톤 아이디
         String nameKO;          // 마라톤 대회 이름
         String nameEN;
-        Date startTime;         // 대회 시작 시간
-        Date endTime;           // 대회 종료 시간
+        Date startTime;         // 대회 시작 시간 (이 시각부터 진행 중)
+        Date endTime;           // 대회 종료 시간 (이 시각부터 종료)
         double distance;        // 거리
 
         public MarathonInfo(int marathonID, String nameKO, String nameEN, Date startTime, Date endTime, double distance) {
@@ -95,6 +129,43 @@
         }
 
         /**
+         * The start belongs to the contest and the end does not: a time equal to startTime is
+         * RUNNING, a time equal to endTime is FINISHED.
+         */
+        public MarathonPhase getPhase(Date time) {
+            if (time.before(startTime)) {
+                return MarathonPhase.BEFORE_START;
+            } else if (time.before(endTime)) {
+                return MarathonPhase.RUNNING;
+            } else {
+                return MarathonPhase.FINISHED;
+            }
+        }
+
+        /**
+         * Milliseconds of the contest gone by at the given time: 0 before the start, the whole
+         * length of the contest once it is over.
+         */
+        public long getElapsedTime(Date time) {
+            switch (getPhase(time)) {
+                case BEFORE_START:
+                    return 0;
+                case RUNNING:
+                    return time.getTime() - startTime.getTime();
+                default:
+                    return endTime.getTime() - startTime.getTime();
+            }
+        }
+
+        /**
+         * Milliseconds of the contest left at the given time: 0 once it is over. Before the start
+         * this is the length of the contest, not the time until its end.
+         */
+        public long getRemainingTime(Date time) {
+            return endTime.getTime() - startTime.getTime() - getElapsedTime(time);
+        }
+
+        /**
          * 언어에 따른 마라톤 명 셋팅
          *
          * @param languageType 언어 타입
